DebounceHelper throttles each view separately. If a screen has two options bound with a duration of 1, tapping one and then the other 0.4 s later runs both listeners, so a quick double tap across neighbouring options can trigger two actions or open two screens. We want callers to be able to put several views under one common window, so that after the first accepted click every other click on any of those views is ignored until the window ends. This should work for listeners, Runnables and the `clicks` extension. Existing duration-based calls must behave as before.

The public functions here each build their own stream. `debounceClick` and `debounceRunnable` call `Observable.create`, hand the emitter to a function that sets the view's click listener, and then apply `throttleFirst(duration, TimeUnit.SECONDS)` before `observeOn(AndroidSchedulers.mainThread())`. Because every call creates a new Observable, every call also gets its own throttle state. Two views bound with the same duration therefore have two windows that know nothing about each other.

That is right for one button that must not fire twice, but wrong for a set of alternatives. `ConditionSelectActivity` binds `binding.clOneClickExecution` and `binding.clWeather` with separate `debounceClick` calls, both with `1L`. If the user taps the first at 0 s and the second at 0.4 s, each click is the first in its own stream, so both listeners run. If those handlers open screens, which is probably the case, the user ends up with two of them stacked.

A caller cannot fix this with the present API, because the only throttle setting is a `Long`, and a number carries no shared state. A longer duration does not help either, since the second view's first click always passes. What is missing is an object that the caller can create once and pass to several bindings. I call it `ClickWindow`. It takes its length in seconds, so that `ClickWindow(1L)` means the same length of time as the existing `1L` argument.

The class has to be nested in `DebounceHelper` itself and not in its companion object. Callers can then write `DebounceHelper.ClickWindow(1L)`, while the companion functions can still refer to it by its short name. Its only operation, `tryStart`, is `internal`. Kotlin does not let an outer class reach a nested class's private members, so `private` would not compile, and `internal` at least keeps the method from being a public part of the API.

`tryStart` compares `System.nanoTime()` with the time of the last accepted click. If there is such a time and less than the window length has passed, it returns false and changes nothing. Otherwise it stores the current time and returns true. A dropped click must not move the start time, because a user who keeps tapping would then push the end of the window away indefinitely. I use the monotonic clock and not wall time, so that a change of the system clock cannot lengthen or shorten a window.

The other design that the code suggests is to merge all the clicks into one subject and put a single `throttleFirst` on it. That avoids the time arithmetic, but each event would have to carry its own action, and the existing consumers would no longer fit. It would also put all the views behind one subscription. If one listener threw, that subscription would end, and the other views would stop responding as well, provided the process survived the error. With a filter in each view's own stream, only the stream whose listener threw is affected.

So the new overloads keep the same pipeline and replace one step: `filter { window.tryStart() }` stands where `throttleFirst` stands in the duration versions. The filter runs synchronously inside the click callback, before `observeOn` posts the event. By the time a second tap is handled, the first has already started the window, even if its listener has not run yet. Both overloads end in `DebounceClickConsumer` or `DebounceRunnableConsumer`, and the Runnable overload uses `attachClickEmitter`, as its duration counterpart does. I also add a matching `clicks` overload, so the extension does not fall behind.

With the two options from above, the numbers work out as follows. Today, taps on `clOneClickExecution` at 0 s and on `clWeather` at 0.4 s run both listeners. With both views bound to one `ClickWindow(1L)`, the tap at 0 s finds no start time and passes. At 0.4 s the elapsed time is 400,000,000 ns, which is below the limit of 1,000,000,000 ns, so the second tap is dropped. A tap on either view at 1.2 s passes and starts the next window.

A few edge cases follow from the comparison. A click exactly one window length after the last accepted one passes, because the check is strictly less than. A window of 0 or a negative number of seconds lets every click through, since the elapsed time is never below zero. Before the first click the start time is null and not zero, which matters because `System.nanoTime()` has an arbitrary origin and a zero could wrongly look like a recent click. View clicks arrive on the main thread, so the state needs no lock, and I say so in the class comment.

The existing signatures keep their `Long` parameter, and their pipelines still use `throttleFirst`, so current calls resolve to the same functions and give the same result. Overload resolution is not a problem even for calls that pass a trailing lambda or a function reference, because the second argument is either a `Long` or a `ClickWindow`, and never both. Callers who want a common window have to choose it and keep one instance for the group. Creating a new `ClickWindow` for each binding would only bring back separate windows.

Some comments need to follow. The header says that `throttleFirst` drops later clicks, which will be true only when a duration is given, so it has to describe both modes. The comments on the two consumers speak only of the throttle and should mention the shared window as well. The remark that a new listener on the same view replaces the old one still holds for the new overloads, because they attach in the same way.

Tests should pin down the sharing first: two views bound to one long window, clicked in turn, run only the first listener, while two views with separate windows run both. A window of 0 seconds should let consecutive clicks through, and that check needs no waiting. A further test should show that a dropped click does not extend a short window. I would also keep a test that two views bound with plain durations stay independent, since that is the behaviour that current callers get.

@@ -2,9 +2,11 @@
  * Turns clicks on a View into an RxJava stream and lets only the first click through in each
  * window of duration seconds, then calls a listener or Runnable on the Android main thread. Each
  * public function creates an Observable whose subscribe step sets the view's click listener to one
- * that emits the clicked view. throttleFirst drops later clicks until the window ends, and a
- * private Consumer forwards the clicks that pass. The returned subscription is not kept, and
- * setting a new listener on the same view replaces the old one.
+ * that emits the clicked view. When a duration is given, throttleFirst drops later clicks on that
+ * view until its window ends. When a ClickWindow is given, the window is shared by every view bound
+ * to it, and a filter drops later clicks on any of them. A private Consumer forwards the clicks
+ * that pass. The returned subscription is not kept, and setting a new listener on the same view
+ * replaces the old one.
  */
 package cn.com.cynoro.tool.utils
 
@@ -18,6 +20,30 @@
 import java.util.concurrent.TimeUnit
 
 class DebounceHelper {
+
+    /**
+     * A throttle window of duration seconds that several views can share. The first click on any
+     * view bound to it starts the window, and every click on those views is dropped until it ends.
+     * Dropped clicks do not extend it. Clicks arrive on the main thread, so there is no locking.
+     */
+    class ClickWindow(duration: Long) {
+
+        private val lengthNanos = TimeUnit.SECONDS.toNanos(duration)
+        private var startedAt: Long? = null
+
+        /**
+         * Starts a new window and returns true if none is running, otherwise returns false.
+         */
+        internal fun tryStart(): Boolean {
+            val now = System.nanoTime()
+            val last = startedAt
+            if (last != null && now - last < lengthNanos) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+    }
 
     companion object {
 
@@ -67,6 +93,19 @@
                 .subscribe(DebounceClickConsumer(listener))
         }
 
+        fun debounceClick(
+            view: View,
+            window: ClickWindow,
+            listener: View.OnClickListener
+        ): Unit {
+            // With views A and B on one ClickWindow(1), clicks on A at 0 s, B at 0.4 s and B at
+            // 1.2 s reach the listeners only for the first and third.
+            Observable.create<View> { attachSecondClickEmitter(view, it) }
+                .filter { window.tryStart() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DebounceClickConsumer(listener))
+        }
+
         fun debounceRunnable(
             view: View,
             duration: Long,
@@ -80,12 +119,28 @@
                 .subscribe(DebounceRunnableConsumer(listener))
         }
 
+        fun debounceRunnable(
+            view: View,
+            window: ClickWindow,
+            listener: Runnable
+        ): Unit {
+            // The window may also be shared with views bound through debounceClick.
+            Observable.create<View> { attachClickEmitter(view, it) }
+                .filter { window.tryStart() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DebounceRunnableConsumer(listener))
+        }
+
 
         /** Runs the listener on a click, at most once in duration seconds. */
         fun View.clicks(duration: Long, listener: View.OnClickListener): Unit = debounceClick(this, duration, listener)
 
+        /** Runs the listener on a click, unless the shared window is still running. */
+        fun View.clicks(window: ClickWindow, listener: View.OnClickListener): Unit = debounceClick(this, window, listener)
+
         /**
-         * Passes each clicked view that got through the throttle to the wrapped click listener.
+         * Passes each clicked view that got through the throttle or the shared window to the
+         * wrapped click listener.
          */
         private class DebounceClickConsumer(val listener: View.OnClickListener) : Consumer<View> {
             override fun accept(view: View) {
@@ -99,8 +154,8 @@
         }
 
         /**
-         * Runs the wrapped Runnable for each click that gets through the throttle, without passing
-         * the view on.
+         * Runs the wrapped Runnable for each click that gets through the throttle or the shared
+         * window, without passing the view on.
          */
         private class DebounceRunnableConsumer(val runnable: Runnable) : Consumer<View> {
             override fun accept(view: View) {
